Binding a video tile does more work than it needs to. Each time a tile is bound, its video view and its name label are searched for again in the view tree, even though a recycled tile always holds the same two views. The room state holder is also fetched again for every single question asked of it.

Binding runs on the main thread while the list scrolls or refreshes, so this repeated work should go. A recycled tile should be bound without any new view search. What each tile shows and which stream it plays must stay exactly as today.

The cost sits in onBindViewHolder. It takes holder.itemView and calls findViewById twice, once for lanritor_video_view and once for lanritor_video_name, before it does anything with the user. Neither result is kept, so the next bind of the same tile repeats both searches. Each search walks the inflated tile until it meets the id, and the video view probably has children of its own, which would make the walk for the label longer than two ids suggest.

The cause is in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries nothing beyond itemView, and bind has no place to find the views other than the tree. A holder exists to carry such references. The views belong to the tile and not to the user at the current position, so they are valid for as long as the holder lives.

The second repetition is CacheManager.getInstance(). Binding a remote user calls it twice, for isLocalUser and for getStreamID. Binding the local user with an empty stream ID calls it three times, for isLocalUser, getLocalUser and getStreamID. Each call is probably cheap, but all of them ask for the same object within one bind. I fetch it once per bind and keep it in a local variable. I do not put it in a field of the adapter, because a local leaves the questions about the local user and the room stream to be asked afresh on each bind, as they are now.

So I add a small private static holder class, VideoTileHolder, which looks up the two views in its constructor, and onCreateViewHolder returns that. Static matters here, since an anonymous class created in an instance method can hold a reference to the adapter that the tile has no use for. In bind I cast the holder to this class. Changing the adapter's type parameter would avoid the cast, but it would also alter the public signature of onBindViewHolder and onCreateViewHolder, and code elsewhere may refer to the adapter through the general holder type.

A larger saving looks tempting: skipping startPlaying when the tile already has the same stream ID. I leave that alone. Whether a recycled view is still playing depends on the video view and the streaming library, and a wrong guess would leave a black tile. Repeating startPlaying for a remote user on each bind is today's behaviour, and it stays.

Take one tile that is bound ten times during a scroll. Under the present lines that is twenty findViewById calls; under the new ones it is two, both made at creation, and none during the ten binds. For a remote user, getInstance() on CacheManager goes from two calls per bind to one. For the local user with an empty stream ID it goes from three to one, and the stream ID is still built from localUser.userID and the room's stream ID, followed by stopPlaying as before.

The main edge is the cast. It holds because onCreateViewHolder is the place that makes this adapter's holders. A subclass that overrides that method and returns some other holder would now fail in bind, and so would a view pool shared with a different adapter under the same view type. Both seem unlikely, but a quick search for either is still worth making. Recycling itself is safe: setUserID and the name text are written on every bind, so a tile that showed one user and is reused for another gets the new name in the same label.

A test should create one holder, bind it to two users in turn, and check that the second bind makes no findViewById call on the item view while the label and the user ID follow the second user. It should also bind a remote user and a local user with an empty stream ID, and check that the ID passed to setStreamID, and the startPlaying or stopPlaying call after it, match today's.

@@ -74,12 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZegoUser2 user = items.get(position);
-        View view = holder.itemView;
-        ZEGOAudioVideoView videoView = view.findViewById(R.id.lanritor_video_view);
-        TextView name = view.findViewById(R.id.lanritor_video_name);
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast is safe and no
+        // view has to be searched for while binding.
+        VideoTileHolder tile = (VideoTileHolder) holder;
+        ZEGOAudioVideoView videoView = tile.videoView;
+        // Fetched once per bind; the room state itself is still read afresh each time.
+        CacheManager cacheManager = CacheManager.getInstance();
         videoView.setUserID(user.userID);
-        if (!CacheManager.getInstance().roomManager.isLocalUser(user.userID)) {
-            String streamID =CacheManager.getInstance().roomManager.getStreamID();
+        if (!cacheManager.roomManager.isLocalUser(user.userID)) {
+            String streamID = cacheManager.roomManager.getStreamID();
             videoView.setStreamID(StreamHelper.getInstance().generateStreamID(user.userID, streamID));
             videoView.startPlaying();
         }else{
@@ -91,8 +94,8 @@
             // With no stream ID of its own, the local tile gets one built from the cached local
             // user and the room stream ID, and playback is stopped.
             if(TextUtils.isEmpty(user.getStreamID())){
-                ZegoUser2 localUser = CacheManager.getInstance().roomManager.getLocalUser();
-                String streamID =CacheManager.getInstance().roomManager.getStreamID();
+                ZegoUser2 localUser = cacheManager.roomManager.getLocalUser();
+                String streamID = cacheManager.roomManager.getStreamID();
                 videoView.setStreamID(StreamHelper.getInstance().generateStreamID(localUser.userID, streamID));
                 videoView.stopPlaying();
             }
@@ -110,7 +113,7 @@
         }else{
             videoView.setVisibility(View.GONE);
         }
-        name.setText(user.userName);
+        tile.name.setText(user.userName);
     }
 
     @NonNull
@@ -126,7 +129,21 @@
                 DisplayUtils.dpToPx(93.0F, metrics),
                 DisplayUtils.dpToPx(124.0F, metrics));
         view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new VideoTileHolder(view);
+    }
+
+    /**
+     * Keeps the child views of one tile, looked up once when the tile is created, so that binding
+     * a recycled tile does not search the view tree again.
+     */
+    private static class VideoTileHolder extends RecyclerView.ViewHolder {
+        final ZEGOAudioVideoView videoView;
+        final TextView name;
+
+        VideoTileHolder(@NonNull View itemView) {
+            super(itemView);
+            videoView = itemView.findViewById(R.id.lanritor_video_view);
+            name = itemView.findViewById(R.id.lanritor_video_name);
+        }
     }
 }
